Each upload round in the background uploader gets its outcome wrong in two ways. If the third and last attempt succeeds, the thread still logs "Max upload count reached, no upload!", which claims the metrics were lost when they were sent. After the third attempt fails, the thread also pauses for another 9 seconds even though no attempt follows. That delays the queue cleanup and blob upload, and an interrupt during that pause ends the thread before they run.

The round should pause only between attempts. It should report a failure only when every attempt failed. A round cut short by an interrupt should be reported as interrupted, not pass silently.

The round works like this today. The `counter` starts at zero and the loop runs while `counter < 3`. Each pass checks `Thread.interrupted()`, increments `counter` and calls `this.manager.doUpload()`. A success breaks out. A failure falls through to `Thread.sleep((long) (3000 * counter))`. After the loop, `counter >= 3` is the only test for "the round failed", and it triggers the `Log.e` with "Max upload count reached, no upload!". After that, `outQueue.cleanUp()` and `blobQueue.uploadBlobs()` run.

The flaw is that `counter` counts attempts made, not outcomes. A success on the third attempt breaks out with `counter` at 3, exactly as three failures do. So the error line cannot tell the two apart and fires for both.

Take `doUpload()` returning false, false, true. Today: attempt 1 fails and the thread sleeps 3000 ms. Attempt 2 fails and it sleeps 6000 ms. Attempt 3 succeeds and breaks with `counter == 3`, and the thread logs the error even though the data went out. With the new lines, a success flag is set on that break, and no error is logged.

The second flaw is the pause after the last attempt. With false, false, false, the current loop sleeps 3000, 6000 and then 9000 ms, 18 seconds in all. Only after the last 9000 ms does the condition `counter < 3` end the loop. That final pause buys nothing, because no attempt follows it. It also matters beyond wasted time. An `InterruptedException` from that sleep goes straight to the outer catch and ends the thread. `cleanUp()` and `uploadBlobs()` are then skipped for a round that has already finished its work. With the new lines, the same three failures sleep 3000 and 6000 ms, 9 seconds in all, and go straight to the error log and cleanup.

I considered just changing the condition to `counter >= 3 && !success`, and adding `if (counter < 3)` around the sleep. That fixes the symptoms but leaves the literal 3 in three places that must agree. The loop bound, the "last attempt" test and the failure test all rest on the same number. So I am pulling the attempt limit and the 3000 ms step into private static constants. I am also adding a small private helper that returns the pause after a given failed attempt, and 0 when that attempt was the last. The loop sleeps only when the pause is positive. The schedule then reads in one place, and the bound and the no-pause rule cannot drift apart. The pause values for attempts 1 and 2 stay at 3000 and 6000 ms. The timeout on `lock.wait` is a separate matter, and I leave it alone.

The outcome now comes from an explicit `uploaded` flag, set right before the success `break`. If `uploaded` is false and `counter` reached the limit, the existing `Log.e` line stays word for word. Anyone grepping for that text still finds real failures, now only real ones. If `uploaded` is false and `counter` is below the limit, the round was cut short by the `Thread.interrupted()` check. Today that case produces no failure log line, only the warning from `interrupt()`, so the queue simply goes unsent with no failure reported. I add a warning that names the number of attempts made and the queue size, in the same shape as the error line. `counter` can be 0 here if the interrupt flag was already set when the round began, and the message then reads "after 0 attempt(s)", which is accurate.

Some behaviour stays as it is. The interrupt check still clears the flag and keeps the thread alive, as its comment says. An interrupt during a sleep between attempts still ends the thread through the outer catch. Cleanup and blob upload still run after every round that finishes, success or not. The disabled-upload branch is untouched. I reword the schedule comment above the loop, because "attempt 3, then 9000 ms" would become false. I also adjust the class comment so it says the pauses fall between attempts and a round is reported as failed only when every attempt failed.

A test should use a fake manager whose `doUpload()` follows a scripted sequence. For false, false, true, it should check that no error is logged and that the elapsed pauses total about 9000 ms. For three falses, it should check that the error is logged once, the pauses total about 9000 ms rather than 18000, and `cleanUp()` and `uploadBlobs()` are each called. For true on the first attempt, it should check there is no pause and no log. With the interrupt flag set before the round, it should check there are no `doUpload()` calls and the warning reports 0 attempts. The helper can be pinned on its own: attempt 1 gives 3000, attempt 2 gives 6000, attempt 3 and above give 0.

@@ -1,7 +1,8 @@
 /*
  * Low-priority background loop that uploads queued metrics. It waits up to 900000 ms (15 minutes)
  * on the uploader's lock and can be woken earlier by a notify on that lock. Then it either tries
- * up to three uploads with growing pauses and cleans both queues, or clears the outgoing queue
+ * up to three uploads with growing pauses between them, reports the round as failed only when
+ * every attempt failed, and cleans both queues, or clears the outgoing queue
  * when uploads are disabled. The loop ends only when an InterruptedException comes from the wait
  * or a sleep.
  */
@@ -11,6 +12,8 @@
 
 class UploaderThread extends Thread {
     private final String logTag = ("AMonitor.Q." + MetricsUploader.class.getSimpleName());
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    private static final int RETRY_PAUSE_STEP_MS = 3000;
     final MetricsUploader manager;
 
     public UploaderThread(MetricsUploader manager) {
@@ -45,10 +48,11 @@
                     Log.d(this.logTag, "Upload thread after wait:" + getName());
                 }
                 if (!MetricsUploader.uploadDisabled) {
+                    boolean uploaded = false;
                     int counter = 0;
                     // Retry schedule: attempt 1, then a 3000 ms pause; attempt 2, then 6000 ms;
-                    // attempt 3, then 9000 ms, after which the loop ends with counter at 3.
-                    while (counter < 3) {
+                    // attempt 3, with no pause after it because no further attempt follows.
+                    while (counter < MAX_UPLOAD_ATTEMPTS) {
                         // This check clears the interrupt flag, so an interrupt seen here skips
                         // the remaining attempts, but the thread keeps running.
                         if (Thread.interrupted()) {
@@ -57,12 +61,22 @@
                         counter++;
                         Log.i(this.logTag, "Upload thread, starting upload, counter:" + counter);
                         if (this.manager.doUpload()) {
+                            uploaded = true;
                             break;
                         }
-                        Thread.sleep((long) (3000 * counter));
+                        long pause = retryPauseMillis(counter);
+                        if (pause > 0) {
+                            Thread.sleep(pause);
+                        }
                     }
-                    if (counter >= 3) {
-                        Log.e(this.logTag, "Max upload count reached, no upload! Size:" + this.manager.outQueue.size() + " thread:" + getName());
+                    // counter alone cannot tell a success on the last attempt from a failure, so
+                    // the outcome is taken from uploaded.
+                    if (!uploaded) {
+                        if (counter >= MAX_UPLOAD_ATTEMPTS) {
+                            Log.e(this.logTag, "Max upload count reached, no upload! Size:" + this.manager.outQueue.size() + " thread:" + getName());
+                        } else {
+                            Log.w(this.logTag, "Upload round interrupted after " + counter + " attempt(s), no upload! Size:" + this.manager.outQueue.size() + " thread:" + getName());
+                        }
                     }
                     // Cleanup and blob upload run after every round, whether or not an upload
                     // succeeded.
@@ -84,4 +98,15 @@
             return;
         }
     }
+
+    /**
+     * Returns the pause before the next attempt after the given failed attempt, or 0 when that
+     * attempt was the last one of the round and no further attempt follows.
+     */
+    private static long retryPauseMillis(int attempt) {
+        if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+            return 0;
+        }
+        return (long) (RETRY_PAUSE_STEP_MS * attempt);
+    }
 }
